`IaaConfigStore` writes the id, image flag, url and title of the current IAA to the preferences, but it cannot give them back. Any code that needs the saved IAA must know the preference keys, and must guess whether the stored values describe a real IAA or a cleared one.

Let callers ask the store for the saved IAA and receive its id, image flag, url and title together, or nothing if none is saved. An IAA that arrived without an id must still count as saved. The stored format and the handling of server responses must stay as they are.

The store is write-only at the moment. `saveIaa` puts four values under `pref_iaa_id`, `pref_is_image_iaa`, `pref_iaa_url` and `pref_iaa_title`, and the clearing code overwrites three of them. `IaaManager` goes through `handleResponse`, and whatever shows the IAA later probably reads the same keys by hand. Such a reader has to repeat rules that only this object knows, so the reading side belongs here, next to the writes it has to match.

The difficult part is recognising the empty state. The id looks like the natural marker, because clearing writes -1 for it. However, `handleResponse` also falls back to -1 when the response contains no id, and then goes on to save the item. An id of -1 therefore has two meanings, and a reader that tests it would lose a valid IAA. The image flag is no better: clearing does not touch it, so it can still be true from an earlier image IAA. The url is null for every image IAA, so it cannot separate the two states either.

The title can. `optString` gives an empty string when the key is absent, so a saved IAA always has a title that is not null, while clearing writes null for it, and `putString` with null removes the entry. On a fresh install the entry does not exist either. So I let `readSaved` return null exactly when the title is missing. This works with preferences that are already on the device, whereas a separate "saved" marker would be a new stored key that existing data lacks. I also considered resetting the image flag on clear, but the reader never gets as far as the flag in that state, so what is stored can stay as it is.

Four loose values are awkward to return, so I introduce a small data class, `SavedIaa`, with `id`, `isImage`, `url` and `title`. Once it exists, it makes sense for `handleResponse` to build it directly in the `when`, in place of the `Pair` that is destructured into `isImage` and `url`, and for `saveIaa` to take it as one argument. Writing and reading then share one shape, and the parameter list of an `Int`, a `Boolean` and two strings goes away. `url` is nullable in the class and `title` is not, which matches what the save path produces.

Take a response with id 7 and title "Spring" that parses to an `IaaParameters` whose url is "page.html". Today the preferences end up with 7, false, "page.html" and "Spring", and the callback gets "page.html" and "Spring". With the new code the same four values are stored and the callback gets the same two arguments, and `readSaved` then returns `SavedIaa(7, false, "page.html", "Spring")`.

Now take a response without an id, titled "Sale", that parses to a `DialogConfig`. It is stored as -1, true, null and "Sale", as before, and `readSaved` returns those values because the title is present. If a null response follows, the id stays at -1 and the title entry disappears, while the flag is still true. `readSaved` then returns null, so the leftover flag never reaches a caller.

The order in `handleResponse` matters and I keep it: an unknown item type returns before anything is loaded, `load` runs before `saveIaa`, and the callback comes last. Because `saveIaa` uses `apply`, which updates the in-memory preferences at once, a callback that calls `readSaved` already sees the new IAA. The dependence on the title is easy to break by accident, so I state it in a comment where the title is read from the response and again where it is cleared.

Tests should pin down the round trip for a web IAA and for an image IAA, the image case without an id, and a response without a title, which must come back with an empty title rather than as nothing saved. They should also check that `readSaved` returns null on untouched preferences and after a null response that follows an image IAA.

@@ -15,11 +15,21 @@
 import org.json.JSONObject
 
 /**
- * Persists the current IAA ("image IAA active?", id, title, url) to SharedPreferences and
- * processes server responses.
+ * Persists the current IAA ("image IAA active?", id, title, url) to SharedPreferences, reads it
+ * back and processes server responses.
  * Independent of Picasso.
  */
 object IaaConfigStore {
+
+    /**
+     * The saved IAA. [id] is -1 if the response had none, and [url] is null for an image IAA.
+     */
+    data class SavedIaa(
+        val id: Int,
+        val isImage: Boolean,
+        val url: String?,
+        val title: String
+    )
 
     fun handleResponse(context: Context, response: JSONObject?, callback: LinkManager.LinkWebClient?) {
         if (response == null) {
@@ -33,28 +43,45 @@
         val sharedPref = context.getPreferences()
         // The default of -1 is the same value that clearSavedIaa writes for the id.
         val iaaId = response.optInt(context.getString(AppResourceIds.key_iaa_id), -1)
+        // A missing title becomes an empty string, so a saved IAA always has a title.
         val title = response.optString(context.getString(AppResourceIds.key_iaa_title))
 
         // A DialogConfig is stored as an image IAA with a null url. An IaaParameters stores its
         // own url. Any other type returns here, before anything is loaded or saved.
-        val (isImage, url) = when (iaaItem) {
-            is DialogConfig -> Pair(true, null)
-            is IaaParameters -> Pair(false, iaaItem.url)
+        val iaa = when (iaaItem) {
+            is DialogConfig -> SavedIaa(iaaId, true, null, title)
+            is IaaParameters -> SavedIaa(iaaId, false, iaaItem.url, title)
             else -> return
         }
         iaaItem.load(context, sharedPref)
-        saveIaa(context, isImage, iaaId, title, url)
-        callback?.onError(url, title)
+        saveIaa(context, iaa)
+        callback?.onError(iaa.url, iaa.title)
     }
 
-    private fun saveIaa(context: Context, isImageIaa: Boolean, id: Int, title: String, url: String?) {
+    /**
+     * Returns the saved IAA, or null if none is saved. The title decides this and not the id,
+     * because an IAA that arrived without an id is saved with -1, just like the cleared state.
+     */
+    fun readSaved(context: Context): SavedIaa? {
+        val sharedPref = context.getPreferences()
+        val title = sharedPref.getString(context.getString(AppResourceIds.pref_iaa_title), null)
+            ?: return null
+        return SavedIaa(
+            id = sharedPref.getInt(context.getString(AppResourceIds.pref_iaa_id), -1),
+            isImage = sharedPref.getBoolean(context.getString(AppResourceIds.pref_is_image_iaa), false),
+            url = sharedPref.getString(context.getString(AppResourceIds.pref_iaa_url), null),
+            title = title
+        )
+    }
+
+    private fun saveIaa(context: Context, iaa: SavedIaa) {
         context
             .getPreferences()
             .edit()
-            .putInt(context.getString(AppResourceIds.pref_iaa_id), id)
-            .putBoolean(context.getString(AppResourceIds.pref_is_image_iaa), isImageIaa)
-            .putString(context.getString(AppResourceIds.pref_iaa_url), url)
-            .putString(context.getString(AppResourceIds.pref_iaa_title), title)
+            .putInt(context.getString(AppResourceIds.pref_iaa_id), iaa.id)
+            .putBoolean(context.getString(AppResourceIds.pref_is_image_iaa), iaa.isImage)
+            .putString(context.getString(AppResourceIds.pref_iaa_url), iaa.url)
+            .putString(context.getString(AppResourceIds.pref_iaa_title), iaa.title)
             .apply()
     }
 
@@ -65,6 +92,7 @@
             .edit()
             .putInt(context.getString(AppResourceIds.pref_iaa_id), -1)
             .putString(context.getString(AppResourceIds.pref_iaa_url), null)
+            // Null removes the title, which is how readSaved recognises the cleared state.
             .putString(context.getString(AppResourceIds.pref_iaa_title), null)
             .apply()
     }
